When the system recreates the cost order detail screen, for example after a rotation, the loaded order data goes to newly created page fragments and not to the restored ones the user is looking at. Both pages should show the order detail after recreation, just as on a first open.

The setup code always fills `fragmentList` with a new `CostApplyInfoFragment` and a new `CostApplyRecordFragment`, then hands the list to `FragmentAdapter` together with `supportFragmentManager`. On a first start this is right, because the pager takes its pages from that list. After recreation, however, the fragment manager has already restored the previous two fragments. `FragmentAdapter` probably behaves like the standard fragment pager adapters, which reuse restored fragments and do not ask the list for new ones. The `setDate` calls go to `fragmentList[0]` and `fragmentList[1]`, so they then reach instances that are never attached.

I want `fragmentList` to hold the instances the pager displays. For each page I look in `supportFragmentManager.fragments` for a fragment of the expected class and create one only if none is there. Looking up by class is safe because the two pages have different classes. The tags that pager adapters generate would also identify the pages, but they are an internal detail of the adapter. Discarding the saved fragment state would avoid the mismatch too, but it would throw away whatever the pages had restored.

On a first open, the manager holds neither class, so both lookups return null and the list contains two new fragments, as today. After a rotation with both pages restored, the present line still builds two new objects and `setDate` misses the visible pages. With the lookup, index 0 is the restored info fragment and index 1 is the restored record fragment, so `setDate` reaches both. If only one page was restored, only the other is created. The order stays info then record, so the casts remain valid.

The lookup relies on the base activity restoring its fragments before the views are set up, which is probably so but has to be checked. A test should recreate the activity, deliver a `CostApplyData`, and assert that both attached fragments receive it and that the manager holds exactly one fragment of each class. It should also cover a first open, where both fragments are new.

@@ -67,7 +67,12 @@
                 binding.tlTypeName.addTab(this)
             }
         }
-        fragmentList = arrayListOf<BaseFragment<*>>(CostApplyInfoFragment(), CostApplyRecordFragment())
+        // After a recreation the pager shows the fragments that supportFragmentManager restored, so
+        // the list has to hold those instances. New ones are created only when none exist yet.
+        fragmentList = arrayListOf<BaseFragment<*>>(
+            findRestoredFragment<CostApplyInfoFragment>() ?: CostApplyInfoFragment(),
+            findRestoredFragment<CostApplyRecordFragment>() ?: CostApplyRecordFragment()
+        )
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList, titleList)
         binding.vpContent.apply {
             adapter = fragmentAdapter
@@ -155,4 +160,12 @@
         (fragmentList[1] as CostApplyRecordFragment).setDate(data)
     }
 
+    /**
+     * Returns the page of type T that supportFragmentManager already holds, or null on a first
+     * start. Each page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 }
